The launch tests accept start-ups that their own names rule out. The guest test says a new user waits on the splash and then sees Home, yet it passes if the splash never waits or if a guest page opens first. The test for a member who has not paid looks only at the last activity, so a detour through MainActivity goes unnoticed. The member test checks page numbers without tying them to what is on the page. Make each of these launches fail its test when the user takes a wrong path or lands on the wrong page, and keep every existing check.

The tests here are meant to fix where each kind of user lands after launch, but several of them promise more than they assert. The header says each test "asserts their classes in order", and the function names describe waiting and seeing. In three places the assertions are looser than those words, so a broken start-up can still give a green result. The fault is in the test logic, and it can be mended without touching the app.

The guest test is the clearest case. `aNewUserWaitsOnTheSplashThenSeesHomeBetweenTwoGuestPages` gives `follow` a step that idles the main looper for three seconds, and then compares the chain with `SplashActivity` followed by `MainActivity`. If the splash started `MainActivity` at once, the chain would hold the same two classes and the comparison would still succeed. The three seconds allow the wait to finish, but nothing shows that there was a wait.

The way to pin the wait is a second guest launch with no step. The looper clock is then not moved forward by the test, so the chain should hold only `SplashActivity`. An app that skips the wait would give `[SplashActivity, MainActivity]`, which passes today and fails the new case. I prefer a separate test to a second launch inside the existing one, because work still pending from the first splash could otherwise run during the second launch. This relies on `follow` returning the chain so far when no further activity starts. That is probably so, since the unpaid member's chain also has to end somewhere, but the first run has to confirm it.

The same guest test also claims that the user sees Home, while it only lists the pages in order. The list `[GuestFragment, HomeFragment2, GuestFragment]` is correct whichever page is open. With `currentItem` at 0 the guest would be looking at a `GuestFragment` and the test would pass. I want to look up the class at the pager's current position and require `HomeFragment2`, so position 0 or 2 fails and position 1 passes. I infer that guests open on Home from the test's name. If that assertion fails, the app and the name disagree, and that is worth knowing.

The unpaid member's test calls `last()` on the result of `follow` and compares a single class. A chain of `[SplashActivity, MainActivity, FirstStepActivity]` satisfies it, although its own comment says the account ends at `FirstStepActivity` rather than `MainActivity`. Comparing the whole list with `[SplashActivity, FirstStepActivity]` rejects that detour and still covers the last element, so the old check is not lost. I considered only asserting that `MainActivity` is absent, but the full list is the form the other tests use, and it also catches any other unexpected screen. That the splash goes straight to the first steps is my reading of the comment, and a run should confirm it.

In the member test the position checks are sound as far as they go: the pager starts at 1, moves to 0 with `rb_one` and returns to 1 with `rb_two`. What they lack is a link between the number and the fragment. I keep all three and put a class check beside each one: `HomeFragment2`, then `AcademyFragment`, then `HomeFragment2` again. A failure then names the page the member would be on, and the comment that Home opens as page 1 becomes something the test verifies.

Both the guest and the member test need the class of the open page, so it belongs in a small helper next to `pages`. That helper can index the list `pages` already returns with the pager's `currentItem`. The pager lookup is then wanted in three places, so it gets a helper of its own, and `pages` uses it too. The result of `pages` stays the same, because it still asks the same adapter for every position.

There is a limit to this approach. `pages` calls `getItem` on the adapter, so the open page is the one the adapter assigns to the current position, not the fragment instance attached to the activity. Reading live fragments from the fragment manager would be closer to the screen, but it would depend on whether the pager has been laid out under Robolectric, and that could make the tests fragile. For the question of which kind of page the user lands on, the adapter's answer is enough.

The header comment should also mention the splash wait and the open page, so that it describes what the tests now check. No new imports are needed, because every class, `ViewPager` included, is already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher intent and checks where each kind of user lands. Each test
  * follows the launch into a chain of activities and asserts their classes in order. For
- * MainActivity it then reads the pager's adapter to list the fragment class on each page. The
- * stored token picks the path: with none the user gets the guest pages, with token-dewi the member
- * pages, and with token-rina the chain stops at FirstStepActivity.
+ * MainActivity it then reads the pager's adapter to list the fragment class on each page, and
+ * checks which of those pages is open. The stored token picks the path: with none the user waits
+ * on the splash and then gets the guest pages, with token-dewi the member pages, and with
+ * token-rina the chain goes from the splash to FirstStepActivity and stops there.
  */
 package com.pelnorel.ui.main
 
@@ -36,8 +37,24 @@
     private fun pages(main: MainActivity): List<Class<*>> {
         // Asks the adapter for the item at every position from 0 to count minus 1 and keeps only
         // each item's class, so the list shows page order.
-        val adapter = main.findViewById<ViewPager>(R.id.viewPager).adapter as MainViewPagerAdapter
+        val adapter = pagerOf(main).adapter as MainViewPagerAdapter
         return (0 until adapter.count).map { adapter.getItem(it).javaClass }
+    }
+
+    private fun pagerOf(main: MainActivity): ViewPager = main.findViewById<ViewPager>(R.id.viewPager)
+
+    /**
+     * The fragment class that the adapter gives for the pager's current position, which is the
+     * page the user is looking at.
+     */
+    private fun openPage(main: MainActivity): Class<*> = pages(main)[pagerOf(main).currentItem]
+
+    @Test
+    fun aNewUserDoesNotLeaveTheSplashBeforeTheWaitIsOver() {
+        // No step is passed, so the looper's clock is not moved forward and the splash has to be
+        // the only activity. A splash that skipped its wait would add MainActivity here.
+        val chain = follow(launcher)
+        assertEquals(listOf(SplashActivity::class.java), chain.map { it.javaClass })
     }
 
     @Test
@@ -46,7 +63,10 @@
         // path leave the splash and reach MainActivity; the member tests pass no step.
         val chain = follow(launcher) { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) }
         assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), chain.map { it.javaClass })
-        assertEquals(listOf(GuestFragment::class.java, HomeFragment2::class.java, GuestFragment::class.java), pages(chain.last() as MainActivity))
+        val main = chain.last() as MainActivity
+        assertEquals(listOf(GuestFragment::class.java, HomeFragment2::class.java, GuestFragment::class.java), pages(main))
+        // The order of the pages does not say which one is open, so that is checked by itself.
+        assertEquals(HomeFragment2::class.java, openPage(main))
     }
 
     @Test
@@ -56,21 +76,27 @@
         assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), chain.map { it.javaClass })
         val main = chain.last() as MainActivity
         assertEquals(listOf(AcademyFragment::class.java, HomeFragment2::class.java, NotificationFragment::class.java), pages(main))
-        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val pager = pagerOf(main)
         // Home opens as page 1. Checking rb_one moves the pager to page 0 and rb_two moves it back
-        // to 1, so the radio buttons drive the pager.
+        // to 1, so the radio buttons drive the pager. Each position is checked together with the
+        // page found there.
         assertEquals(1, pager.currentItem)
+        assertEquals(HomeFragment2::class.java, openPage(main))
         main.findViewById<RadioButton>(R.id.rb_one).isChecked = true
         assertEquals(0, pager.currentItem)
+        assertEquals(AcademyFragment::class.java, openPage(main))
         main.findViewById<RadioButton>(R.id.rb_two).isChecked = true
         assertEquals(1, pager.currentItem)
+        assertEquals(HomeFragment2::class.java, openPage(main))
     }
 
     @Test
     fun aMemberWhoHasNotPaidGoesToTheFirstSteps() {
         preference.storeToken("token-rina")
         // This is the same launch as the member test, but this token's account ends at
-        // FirstStepActivity rather than MainActivity.
-        assertEquals(FirstStepActivity::class.java, follow(launcher).last().javaClass)
+        // FirstStepActivity rather than MainActivity. The whole chain is compared, so passing
+        // through MainActivity on the way fails as well.
+        val chain = follow(launcher)
+        assertEquals(listOf(SplashActivity::class.java, FirstStepActivity::class.java), chain.map { it.javaClass })
     }
 }
